While a document is open, the component schema path handed out for it is remembered, but the schema file lives under the project's target folder. If that folder is cleaned in the meantime, every later request for the document still gets the path of a file that is gone, and this lasts until the document is closed. A request should only be answered with a schema that is really there, and a missing one should be built again. This must hold for the project's ivy components and for each composite namespace. Schemas still in place should not be rebuilt.

Both `projectXsdPath` methods answer from a map through `computeIfAbsent`. Once a key has a value, that value comes back with no further question. The value is only the absolute path of a file, though, and the header comment says where that file lives: under target/xsd in the project. A target folder is build output, and deleting it while documents are open in an editor is an ordinary thing to do. The map outlives the file it points at, and only `didClose` drops the entry.

Take a document path `/work/shop/Order.xhtml` whose stored schema path is `/work/shop/target/xsd/components.xsd`. After the target folder is deleted, the present lines find the key in `ivyComponentXsdStore` and return that same string, although nothing is at that location. The two-argument method behaves alike: with the namespace `forms` the key is `/work/shop/Order.xhtml:forms`, and its stored path is returned whether or not the file exists. The URI resolver passes these results on as the schema location, so completion and validation for component tags probably stop working until the document is reopened.

The condition for reusing an entry therefore has to be "there is a path and its file exists", not just "there is a path". I express this with `compute`, which hands me the current value: if `Files.isRegularFile` confirms it, the value is kept, otherwise the creation runs and its result replaces the entry. In the first example the new lines see the missing file, call `createIvyComponentXsd` for the document and return the path of the newly written schema. With the file still present they return the stored string and build nothing.

I considered clearing the entries from one of the other lifecycle events, such as a save. That would tie the repair to something unrelated to the deletion: a clean run from a terminal raises no document event, and a save would throw away good schemas. Dropping the maps altogether would also cure the symptom, but then every request would rebuild a schema. Checking at the moment of the request is the one point where the answer matters, and it costs a single file lookup.

Removing the stale entry first and then calling `computeIfAbsent` would be close, but it splits one decision into two steps, and a concurrent request could have its freshly stored path removed in between. `compute` on a `ConcurrentHashMap` is atomic per key, so a second request for the same key waits and then finds the file in place. The price is that reading an existing entry takes the map's internal lock briefly, which I accept for requests of this kind. The field comment explains the old call, so it has to describe the new one.

The null case needs care. Today a creation that returns null stores nothing, and a document outside any user dialog is tried again on every request. `compute` keeps that for a new key. For a key whose file has vanished, a null result also removes the old entry, so the caller gets null instead of a dead path. If creation throws, the old mapping stays, but its file is still missing, so the next request tries again.

Several documents can hold the same schema path, since one project has one components schema. After a clean, the first document to ask writes the file again; the others then find it and keep their entries. That is fine, because the stored string is the same. I only check existence, not content: a schema that is present but older than the components is a separate question, and I leave it as it is.

A test should request a schema, delete the file, request again and expect the file to exist at the returned path, once for each of the two methods. It should also put recognisable content into an existing schema file and check that a second request leaves it untouched, which pins down that nothing is rebuilt needlessly. Writing into a target folder that is missing entirely presumably already works, as a first request in a clean project needs it too, but the test should delete the whole folder to confirm that.

@@ -3,8 +3,10 @@
  * projectXsdPath for a schema. The first request for a document builds an XSD from the project's
  * ivy components. For a document and composite namespace, it builds one from the xhtml files in
  * that namespace's resources folder. Either schema is written under the project's target/xsd
- * folder and its absolute path is cached. didClose drops a document's cached entries, and the
- * other lifecycle events do nothing.
+ * folder and its absolute path is cached. A cached path is only handed out while its file still
+ * exists. Cleaning the project deletes the target folder under an open document, and the next
+ * request then builds the schema again. didClose drops a document's cached entries, and the other
+ * lifecycle events do nothing.
  */
 package ch.veltavan.ivy.xhtml.lsp.components;
 
@@ -13,10 +15,12 @@
 import ch.veltavan.ivy.project.model.Project;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import org.eclipse.lemminx.dom.DOMDocument;
 import org.eclipse.lemminx.services.extensions.IDocumentLifecycleParticipant;
@@ -27,8 +31,9 @@
 public class ComponentDocumentLifecycleParticipant implements IDocumentLifecycleParticipant
 {
   /**
-   * Maps a document path to its generated schema path. On a ConcurrentHashMap, computeIfAbsent
-   * runs the creation at most once per key even under concurrent requests.
+   * Maps a document path to its generated schema path. On a ConcurrentHashMap, compute is atomic
+   * per key, so of several concurrent requests for one document only the first builds the schema
+   * and the others find its file.
    */
   private final Map<String, String> ivyComponentXsdStore = new ConcurrentHashMap<>();
   /**
@@ -62,15 +67,31 @@
 
   public String projectXsdPath(String fileUri)
   {
-    // When creation returns null, computeIfAbsent stores nothing, so a document outside any user
-    // dialog is tried again on every request.
-    return ivyComponentXsdStore.computeIfAbsent(fileUri, this::createIvyComponentXsd);
+    return existingOrCreated(ivyComponentXsdStore, fileUri, () -> createIvyComponentXsd(fileUri));
   }
 
   public String projectXsdPath(String fileUri, String namespaceUri)
   {
-    return jsfComponentXsdStore.computeIfAbsent(fileUri + ":" + namespaceUri,
-            uri -> createJsfComponentXsd(fileUri, namespaceUri));
+    return existingOrCreated(jsfComponentXsdStore, fileUri + ":" + namespaceUri,
+            () -> createJsfComponentXsd(fileUri, namespaceUri));
+  }
+
+  /**
+   * Returns the cached schema path of the key as long as its file exists. Otherwise the schema is
+   * created and its path replaces the cached one.
+   */
+  private static String existingOrCreated(Map<String, String> store, String key,
+          Supplier<String> creation)
+  {
+    // When creation returns null, compute stores nothing and drops an outdated entry, so a
+    // document outside any user dialog is tried again on every request.
+    return store.compute(key,
+            (k, xsdPath) -> xsdFileExists(xsdPath) ? xsdPath : creation.get());
+  }
+
+  private static boolean xsdFileExists(String xsdPath)
+  {
+    return xsdPath != null && Files.isRegularFile(Path.of(xsdPath));
   }
 
   private String createIvyComponentXsd(String fileUri)
